The dashboard's colonist list goes stale. The `colony.snapshot` event is sent once, and then not again until something calls `resetSnapshot()`. After that:

- New citizens never appear in the list.
- Dead or departed citizens stay in it.
- Renamed citizens keep their old names.
- If the target colony changes, the dashboard keeps the old colony's list.

A new colonist who is a viewer can even send `colonist.state` events for an id the dashboard has never seen.

The snapshot should go out again whenever the target colony or its membership (ids and names) differs from what was last sent. Forcing a resend must keep working as it does now.

Right now `tick()` guards the snapshot with a single boolean, `snapshotSent`. On the first report it calls `postSnapshot(colony)` and then sets the flag to true. After that the only way back is `resetSnapshot()`, which the mod's main class calls at some point. Between those moments nothing looks at the roster again. Meanwhile `postCapacity` and `reportColonistStates` run on every report, so their data follows the colony while the list of who exists does not.

This shows up in ordinary play. Say colony 3 has citizens 1 "Ann" and 2 "Bob" when the first report fires. The dashboard gets `[{id:1,name:"Ann"},{id:2,name:"Bob"}]` and the flag flips. A child, citizen 3 "Cid", is then born. Every later report skips the snapshot branch, because `snapshotSent` is true. The dashboard never learns that 3 exists. Yet if Cid is a viewer, `reportColonistStates` starts posting `colonist.state` with `citizen_id` "3". A death has the mirror effect: Bob stays listed forever. A rename leaves the old name in place.

There is a second gap in the same flag. It does not record which colony the snapshot described. `ColonyOps.targetColony()` is asked again on every report. If it starts returning a different colony, the old colony's list stays on the dashboard while capacity and states already come from the new one. If it returns null, the flag is untouched, so a colony picked later is never announced.

What I want is for the snapshot to describe the current truth. The simplest reliable test is to compare. On each report I build the roster the snapshot would contain, as a map from id to name, and compare it with the map I last sent. I resend when they differ, when the colony id differs, or when nothing has been sent yet.

The event's format does not change. Each entry is still `{id, name}`, the array is still under `colonists`, and the event name is still `colony.snapshot`. Only the timing changes. That matters because the receiving side already knows how to take a full list. A repeated full list is something it must already handle, since `resetSnapshot()` causes exactly that.

I considered sending only the differences, with separate events for joins and leaves. That would invent a new message type the receiver does not understand. It would also need careful ordering against `colonist.state`. A full resend at most once per report interval is cheap by comparison. Colonies have tens of citizens, and the list is only sent when something actually changed.

I also considered a simpler rule: compare only the citizen count. That misses a death and a birth falling in the same interval, and it misses renames. Comparing the id-to-name pairs catches all of these. I build the roster in a `LinkedHashMap` so the snapshot keeps the order the citizen manager returns, as it does today. For the comparison I rely on `Map.equals`, which looks only at the pairs and not the order. If the manager merely returns the same citizens in another order, no resend happens.

The state now lives in two static fields. `sentRoster` holds the map from the last successful snapshot, and null means nothing is on record. `sentColonyId` holds the colony it described. These replace `snapshotSent`, which is private, so nothing outside depends on it. `resetSnapshot()` keeps its name and signature, so the existing call still compiles. It now clears `sentRoster`, which forces the next report to send a snapshot even if the roster is unchanged. That is the same promise it makes today.

The failure behaviour in `tick()` deserves care. Today the flag is set only after `postSnapshot` returns, so an exception leaves it false and the snapshot is retried. I keep that ordering. `sentColonyId` and `sentRoster` are assigned only after `postSnapshot(roster)` returns. If posting throws, the old record stays, the comparison still reports a difference, and the next report tries again. I update the comment beside it so it describes the record rather than a flag.

When `targetColony()` returns null, I clear `sentRoster` before returning. Whichever colony is chosen next then gets a snapshot, even if it has the same id as before. The colony-id check already covers a direct switch from one colony to another. Clearing on null covers a gap in between. The `ShedNet.isRunning()` early return I leave as it is. Network restarts are the caller's business through `resetSnapshot()`, and I do not want to guess at that policy here.

`postSnapshot` now takes the prepared roster instead of the colony. That way the map that was posted is exactly the map that gets remembered, with no second pass over the citizens that could see a different list. The per-entry output is identical. `addProperty("id", e.getKey())` receives an Integer, which serialises as the same number `c.getId()` produced, and the name is the same string. The remark that the id is a string in `colonist.state` but a number in the snapshot stays true.

Several comments become false and need updating. The file header says the member list goes out once until `resetSnapshot()` clears the flag, and that the counter and flag are static fields. The Russian class Javadoc says the snapshot is sent once until reset. Both must now describe resends on colony or roster change, and the stored roster record instead of a flag. The `resetSnapshot` Javadoc gains the note that it forces a resend even with an unchanged roster.

For the example above under the new code: the first report sends Ann and Bob and remembers {1:"Ann", 2:"Bob"} for colony 3. After Cid's birth the next report builds {1:"Ann", 2:"Bob", 3:"Cid"}. That is not equal to the record, so a three-entry snapshot goes out and becomes the new record. If Bob then dies, {1:"Ann", 3:"Cid"} differs and a two-entry snapshot follows. If nothing changes, the comparison is equal and no snapshot is sent, exactly as today after the first one.

A test should pin down several things:

- A first report sends the snapshot.
- A second report with an identical roster sends none.
- Adding, removing or renaming a citizen causes exactly one resend.
- Changing the target colony id causes a resend even with identical citizens.
- A null colony followed by the same colony resends.
- `resetSnapshot()` forces a resend.
- A throwing `postEvent` leaves the next report still trying.
- Reordering the citizens alone does not resend.

@@ -1,10 +1,13 @@
 /*
  * Runs dashboard reporting from tick(), which must be called once per game tick: every 100th call
- * it picks the target colony and posts events through ShedNet. The member list goes out once until
- * resetSnapshot() clears the flag. Capacity is totalled per job path over all buildings, plus
+ * it picks the target colony and posts events through ShedNet. The member list goes out on the
+ * first report and again whenever the target colony or its roster (ids and names) differs from
+ * what was last sent; resetSnapshot() forces it on the next report. Capacity is totalled per job
+ * path over all buildings, plus
  * beds, where "free" also counts seats held by non-viewers once a module is full, as recorded by
  * ShedOwnership. Per-colonist state is posted only for citizens ColonyOps.isProtectedViewer
- * accepts. The counter and flag are plain static fields shared by these calls.
+ * accepts. The counter and the record of the last sent roster are plain static fields shared by
+ * these calls.
  */
 package ru.raldetro.shedcolony;
 
@@ -27,7 +30,8 @@
 
 /**
  * Дашборд. Раз в ~5с шлёт события:
- *  • colony.snapshot  — список {id,name} колонистов (один раз, до сброса через resetSnapshot);
+ *  • colony.snapshot  — список {id,name} колонистов (при первом отчёте и заново, когда сменилась
+ *                       колония или её состав/имена; resetSnapshot форсирует повтор);
  *  • colony.capacity  — агрегат свободных мест по профессиям + свободные кровати;
  *  • colonist.state   — состояние каждого viewer-колониста.
  */
@@ -37,13 +41,16 @@
      */
     private static final int INTERVAL = 100; // 5 с при 20 tps
     private static int ticks = 0;
-    private static boolean snapshotSent = false;
+    /** ID колонии, для которой ушёл последний снапшот. */
+    private static int sentColonyId = 0;
+    /** Состав (id → имя) из последнего снапшота; null — снапшот ещё не уходил или сброшен. */
+    private static Map<Integer, String> sentRoster = null;
 
     private ShedReporter() {}
 
-    /** Снапшот уйдёт заново на следующем отчёте. */
+    /** Снапшот уйдёт заново на следующем отчёте, даже если состав не менялся. */
     public static void resetSnapshot() {
-        snapshotSent = false;
+        sentRoster = null;
     }
 
     public static void tick() {
@@ -53,30 +60,56 @@
         ticks = 0;
         if (!ShedNet.isRunning()) return;
         IColony colony = ColonyOps.targetColony();
-        if (colony == null) return;
-
-        if (!snapshotSent) {
-            postSnapshot(colony);
-            // Set only after postSnapshot returns; if it throws, the flag stays false and the
-            // snapshot is tried on the next report.
-            snapshotSent = true;
+        if (colony == null) {
+            // Without a target there is no list to keep; whichever colony comes next gets a
+            // fresh snapshot.
+            sentRoster = null;
+            return;
+        }
+
+        Map<Integer, String> roster = collectRoster(colony);
+        if (needsSnapshot(colony.getID(), roster)) {
+            postSnapshot(roster);
+            // Remembered only after postSnapshot returns; if it throws, the old record stays and
+            // the snapshot is tried again on the next report.
+            sentColonyId = colony.getID();
+            sentRoster = roster;
         }
         postCapacity(colony);
         reportColonistStates(colony); // дашборд-инфа по каждому viewer-у
     }
 
-    private static void postSnapshot(IColony colony) {
+    private static void postSnapshot(Map<Integer, String> roster) {
         JsonArray arr = new JsonArray();
-        // Lists every citizen, viewer or not.
-        for (ICitizenData c : colony.getCitizenManager().getCitizens()) {
+        // Lists every citizen, viewer or not, in the order the citizen manager gave them.
+        for (Map.Entry<Integer, String> e : roster.entrySet()) {
             JsonObject o = new JsonObject();
-            o.addProperty("id", c.getId());
-            o.addProperty("name", c.getName());
+            o.addProperty("id", e.getKey());
+            o.addProperty("name", e.getValue());
             arr.add(o);
         }
         JsonObject data = new JsonObject();
         data.add("colonists", arr);
         ShedNet.postEvent("colony.snapshot", data);
+    }
+
+    /** Текущий состав колонии: id → имя, в порядке менеджера жителей. */
+    private static Map<Integer, String> collectRoster(IColony colony) {
+        Map<Integer, String> roster = new LinkedHashMap<>();
+        for (ICitizenData c : colony.getCitizenManager().getCitizens()) {
+            roster.put(c.getId(), c.getName());
+        }
+        return roster;
+    }
+
+    /**
+     * Снапшот нужен, если он ещё не уходил, сменилась целевая колония или состав отличается от
+     * отправленного. Порядок не важен: Map.equals сравнивает только пары id → имя.
+     */
+    private static boolean needsSnapshot(int colonyId, Map<Integer, String> roster) {
+        if (sentRoster == null) return true;
+        if (colonyId != sentColonyId) return true;
+        return !sentRoster.equals(roster);
     }
 
     private static void postCapacity(IColony colony) {
